Callers that show saved mamanotes, home programs, explore programs or articles get a live Realm list back, but the content repository offers no way to be told when that list changes. Each screen has to deal with Realm listeners itself, and updates can stop silently if it fails to hold on to the results.

Let callers follow these four lists through the repository. They should get the current content as soon as it is loaded, then hear about every later change until they stop following. The existing lookups must keep working as they do now.

`getSavedMamanotes`, `getHomePrograms`, `getExplorePrograms` and `getArticles` each return a `RealmResults`, and that is all the interface offers for these lists. The object is live, so its contents move when the underlying data changes, but nothing in `ContentRepository` tells a caller that this has happened. A caller who wants to redraw has to know Realm's listener API and register on the results directly. `MainActivityViewModel` reads all four lists, so one screen model already carries that burden for each of them.

There is also a trap in doing it by hand. Realm does not keep observed results alive on behalf of a listener, so if the caller registers one and then drops the `RealmResults`, the results can be garbage collected and the updates simply stop. No exception points at the mistake. I want the repository to own that detail, so that a caller has one object to hold and one call to make when it is finished.

I add an observing counterpart for each of the four lists: `observeSavedMamanotes`, `observeHomePrograms`, `observeExplorePrograms` and `observeArticles`. Each takes a function that receives a `List` and returns a `ContentSubscription` with a `cancel` method. All four delegate to one private generic `observe`, so registration, first delivery and removal are written once. The removal function inside the subscription captures both the results and the listener, which means that holding the subscription is enough to keep the updates coming.

The new methods have bodies in the interface instead of being abstract. They need nothing beyond the existing getters, so a Kotlin class that implements `ContentRepository` does not have to change. The implementation is probably Kotlin, but that still has to be checked, because a Java implementor could be required to supply these methods itself. Changing the getters to return some observable type would be the other obvious route, but it would break every caller that stores a `RealmResults` today. The getters therefore keep their signatures.

First delivery needs care. A listener on results that are already loaded reports later changes, so a caller that relied on it alone could sit in front of an empty screen although the content is there. `observe` therefore checks `isLoaded` and calls `onContent` straight away when it is true. When the query is still running it skips that call, and the listener delivers the list on completion. Registration comes before the first delivery, so if Realm refuses the listener, the caller gets the exception without having received content that would never be updated.

Take `getArticles` with three stored articles, where a fourth is stored later. Today the caller gets results of size 3, and the same object later has size 4, but the interface gives no signal at that moment. With `observeArticles`, `onContent` runs once with three articles before the method returns, and again with four after the change. If the caller cancels in between, the second call does not happen. With no articles stored and a loaded query, `onContent` receives an empty list, which lets a screen show its empty state on purpose.

Cancelling removes only the listener that belongs to that subscription. Two screens may be following the same `RealmResults` instance if the implementation hands out a shared one, and removing all listeners would silence the other screen. `cancel` also clears its stored function after it has run, so a second call does nothing and the subscription no longer keeps the results or the observer reachable. The function is cleared only after it succeeds, so a removal that throws can be tried again.

The usual Realm rules still apply, and I state them in the interface comment instead of hiding them. The list passed to `onContent` is the live one, so it must stay on its own thread, and observing needs a thread with a Looper. Copying the content into detached objects would lift the thread restriction, but it would cost a full copy on every change and give up lazy access, which I do not think these lists justify. The type parameter is bounded by `RealmModel`, which matches what these results contain.

Tests should pin down the behaviour a caller depends on. A loaded list is delivered exactly once before the method returns, and a list that is not yet loaded is delivered only when the query completes. A later change triggers another delivery, and none arrives after `cancel`. Calling `cancel` twice should be harmless, and cancelling one of two subscriptions on the same results should leave the other active. These cases need a real Realm on a Looper thread, so they probably belong with the instrumented tests.

@@ -15,7 +15,9 @@
 import com.jalmelia.app.data.config.UserSource
 import com.jalmelia.app.network.JalmeLiaApiCallback
 
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 import kotlin.Pair
@@ -24,6 +26,10 @@
 /**
  * Methods that take a JalmeLiaApiCallback and also return a value give that value back at once and
  * report the request's outcome through the callback separately, so callers must handle both.
+ *
+ * The observe methods pass on the current list once it is loaded, and again after every change,
+ * until the returned ContentSubscription is cancelled. The list is Realm's live one, so observe,
+ * read and cancel on the same thread, which must have a Looper.
  */
 interface ContentRepository {
     /**
@@ -65,12 +71,20 @@
     fun getMamanote(mamanoteId: String, apiCallback: JalmeLiaApiCallback<Mamanote>?): Mamanote?
     fun saveMamanote(note: Mamanote, message: String?, apiCallback: JalmeLiaApiCallback<Unit>?)
     fun getSavedMamanotes(): RealmResults<SavedMamanote>
+    fun observeSavedMamanotes(onContent: (List<SavedMamanote>) -> Unit): ContentSubscription =
+        observe(getSavedMamanotes(), onContent)
     fun getSavedMamanote(mamanoteId: String): SavedMamanote?
 
     fun getHomePrograms(): RealmResults<Program>
+    fun observeHomePrograms(onContent: (List<Program>) -> Unit): ContentSubscription =
+        observe(getHomePrograms(), onContent)
     fun getExplorePrograms(): RealmResults<Program>
+    fun observeExplorePrograms(onContent: (List<Program>) -> Unit): ContentSubscription =
+        observe(getExplorePrograms(), onContent)
 
     fun getArticles(): RealmResults<Article>
+    fun observeArticles(onContent: (List<Article>) -> Unit): ContentSubscription =
+        observe(getArticles(), onContent)
     fun getArticle(articleId: String): Article?
 
     fun verifyPurchase(
@@ -80,4 +94,31 @@
         packageName: String,
         apiCallback: JalmeLiaApiCallback<Pair<Boolean, Boolean>>
     )
+
+    private fun <T : RealmModel> observe(
+        results: RealmResults<T>,
+        onContent: (List<T>) -> Unit
+    ): ContentSubscription {
+        val listener = RealmChangeListener<RealmResults<T>> { changed -> onContent(changed) }
+        results.addChangeListener(listener)
+        // A query that is still running reaches the listener when it completes.
+        if (results.isLoaded) {
+            onContent(results)
+        }
+        return ContentSubscription { results.removeChangeListener(listener) }
+    }
 }
+
+/**
+ * Keeps one observer of repository content active. Hold on to it for as long as updates are
+ * wanted: Realm does not keep observed results alive, but this subscription does.
+ */
+class ContentSubscription internal constructor(private var onCancel: (() -> Unit)?) {
+    /**
+     * Stops the updates and releases the observed results. Further calls do nothing.
+     */
+    fun cancel() {
+        onCancel?.invoke()
+        onCancel = null
+    }
+}
